Break up the refusal tests for credentials, tokens, missing headers and URL authorization. Today one long method walks through many reasons for refusal, so the first failing check hides all that follow, and the method name does not say which rule broke. Refused logins also share one error type and code, so an expired, wrongly signed or wrong-realm token could be turned away for some unrelated reason and the test would still pass. We want each reason reported separately and, where possible, shown to be the only cause. No existing check may be lost.

The method failedCredentialsAndTokensAreUnauthorized covers seven refusals: a wrong password, the same wrong password with log-failed-tokens on, an unknown user, basic auth disabled, an expired bearer token, a token signed with another key, and a token from realm other. JUnit leaves a method at its first failed assertion. If the handling of unknown users broke, the four cases after it would not run, and the report would carry only the name of the whole method.

The second weakness lies in what the checks compare. Each of those seven calls expects UNAUTHORIZED with SEC_ANY_001. That pair tells me the login was refused, but not why. An expired token and a badly signed token look identical through fails, so a test meant for one reason can be satisfied by another.

Take the expired token with its values. The present lines fetch a token from realm demo, set the offset to 3600, and expect a refusal. Suppose that token were refused for a cause unrelated to age, say because it came from the wrong realm. The present check would still pass, since the type and code are the same. Under the new lines the offset goes back to 0 and the same request must then be accepted, so that mistake would turn the test red.

I place that accepted request after the refusal and not before it. An earlier success could leave something behind in the shared configuration, and the refusal would then no longer be tested from the same starting point as today. Doing it afterwards also makes the better argument: one token, one request, and only the clock differs. The offset is reset in a finally block, as it is now, so a failure there cannot age the tokens of later tests.

The forged token needs a small change to its helper. At present forged() fetches its own genuine token, copies the claims and signs them with a fresh RSA key. The caller never sees that genuine token, so it cannot show that the claims would have been good. If forged takes the genuine token as an argument, a test can refuse the re-signed copy and accept the token it was made from. The claims are then the same on both sides.

For the token from realm other, the counterpart is the realm-name-override parameter. Without it the bearer request has to fail with UNAUTHORIZED and SEC_ANY_001; with it set to other, the very same request has to be recorded as an authentication. That shows the token is sound and merely belongs elsewhere. The disabled basic auth case works in the same way: valid credentials are refused with the flag and accepted without it.

Three login cases get no counterpart. An unknown user has no version of the request that would pass without changing the user, and the logging case is about what reaches System.err. The wrong password keeps its checks on the 401 status and the Basic challenge and simply gets a name that says so. I prefer leaving these plain to inventing a comparison that proves nothing.

Token validation has the same shape with INVALID_TOKEN and SEC_SSO_007. One method accepts a good token, refuses one from another realm, tries the audience check, then a forged signature, then a blank and a malformed string. I split it along those lines. The audience part already has its accepted twin, because the delegate validates the token before verify-audience is turned on, so its own statements can stay. The forged part gains one: the genuine token must validate under the same parameters.

Authorization is the third long method. It logs in two accounts at the top and then mixes mapped paths, required-authorities and OPTIONS. I separate these into the admin path, the ops path, required authorities that admit, required authorities that refuse, and requests without any authentication. Most refusals get a passing neighbour with the same recorder. For example, the admin account is refused on /ops/x and still admitted on /admin/users, which rules out a broken login as the cause.

The required-authorities refusal deserves the most care. Today the admin account is refused on /public when operator is required, but nothing in that method shows the admin account being admitted there without the parameter; only the other account visits /public. The new test first authorizes the admin account on /public with default parameters, then demands operator and expects NOT_PERMITTED with SEC_ANY_003. The parameter is then the only thing that differs.

The method for missing headers mixes three subjects as well: a refused request, an OPTIONS request that passes without authentication, and the anonymous fallback. I give each its own test and keep every check. The two refusals stay together, because the second, with fail-on-missing-header off, only makes sense as a variation of the first, and the anonymous principal keeps its refusal on the admin path.

One alternative is assertAll, which would report every failure and leave the methods whole. It solves the first problem only by half, since the report would still carry one name for many rules, and setup such as fetching tokens would still be shared. Parameterized tests would suit rows of equal shape, but these cases differ in their setup and in their counterpart, and they may need a further JUnit module. Plain test methods match the style already here.

Splitting repeats some setup, so I add four small helpers: a GET of /api with a given Authorization header, a login for each of the two accounts, and the validation parameters for realm demo and client mule-app. I also fetch tokens outside the lambdas handed to fails. A login that breaks during setup then surfaces as its own exception and not as a mismatch inside a refusal check.

More methods mean more logins against the test server, and the order JUnit picks may shift. None of the new tests relies on another having run first, although the configuration is shared and a basic login may probably be answered from a token obtained earlier. That is harmless here, because I assert only that an authentication is present and never that it is new. The comment at the top should also state the rule, so that the next refusal gets its own test and a counterpart where one exists.

@@ -6,7 +6,9 @@
  * read that recorder, so authentication has to run first. Tokens come from the test Keycloak
  * server through SecurityUtils.getToken. Keycloak's Time offset is moved forward to age them and
  * is reset in a finally block, because the offset is global to the process. Failures are checked
- * by error type and code through fails.
+ * by error type and code through fails. Refused logins all carry the same type and code, so each
+ * reason has its own test, and where a request would pass but for that one reason, the test also
+ * shows it passing.
  */
 package cz.evtelor.mule.security;
 
@@ -160,6 +162,27 @@
     operations.authenticate(authentication, host.create(AuthenticationParameters.class, parameters), "test", null,
         new HashMap<>(), attributes, handler, null);
     return handler;
+  }
+
+  /** A GET of /api that carries only the given Authorization header. */
+  static HttpRequestAttributes api(String authorization) {
+    return request("GET", "/api", "Authorization", authorization);
+  }
+
+  /** Logs in jdoe, who holds admin. */
+  static AuthenticationHandlerRecorder admin() {
+    return authenticate(api(basic("jdoe", "secret")), Map.of());
+  }
+
+  /** Logs in the medea user medea_jnovak, who does not hold admin. */
+  static AuthenticationHandlerRecorder plainUser() {
+    return authenticate(request("GET", "/api", "Authorization", basic("jnovak", "heslo"),
+        "TENANT_USER_SOURCE", "medea"), Map.of());
+  }
+
+  /** Validation parameters that name realm demo and client mule-app. */
+  static TokenValidationParameters demoClient() {
+    return host.create(TokenValidationParameters.class, Map.of("realm-name", "demo", "client-id", "mule-app"));
   }
 
   static String token(String realm, String user, String password) throws Exception {
@@ -243,14 +266,18 @@
   }
 
   @Test
-  void failedCredentialsAndTokensAreUnauthorized() throws Exception {
+  void wrongPasswordIsAnsweredWithABasicChallenge() throws Exception {
     UnauthorizedException wrong = (UnauthorizedException) fails(UNAUTHORIZED, SEC_ANY_001,
-        () -> authenticate(request("GET", "/api", "Authorization", basic("jdoe", "wrong")), Map.of()));
+        () -> authenticate(api(basic("jdoe", "wrong")), Map.of()));
     // A wrong password gives an error message whose attributes hold a 401 listener response with a
     // Basic challenge for realm demo.
     HttpListenerResponseAttributes response = (HttpListenerResponseAttributes) wrong.getErrorMessage().getAttributes().getValue();
     assertEquals(401, response.getStatusCode());
     assertEquals("Basic realm=\"demo\"", response.getHeaders().get("WWW-Authenticate"));
+  }
+
+  @Test
+  void failedBasicLoginIsLoggedWithoutItsCredentials() {
     // System.err is swapped to capture the output of log-failed-tokens and restored in finally, so
     // later tests still print normally.
     PrintStream err = System.err;
@@ -265,23 +292,50 @@
     assertTrue(audit.toString().contains("Basic authentication failed"), audit.toString());
     // The log must name the failure but must not contain the encoded credentials.
     assertFalse(audit.toString().contains(basic("jdoe", "wrong").substring(6)), audit.toString());
-    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(request("GET", "/api", "Authorization", basic("nobody", "x")), Map.of()));
-    // With disable-basic-auth, even valid credentials are refused with the same code.
-    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(request("GET", "/api", "Authorization", basic("jdoe", "secret")),
-        Map.of("disable-basic-auth", true)));
-    String token = token("demo", "jdoe", "secret");
+  }
+
+  @Test
+  void unknownUserIsUnauthorized() {
+    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(api(basic("nobody", "x")), Map.of()));
+  }
+
+  @Test
+  void disabledBasicAuthRefusesValidCredentials() {
+    HttpRequestAttributes valid = api(basic("jdoe", "secret"));
+    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(valid, Map.of("disable-basic-auth", true)));
+    // The same request logs in without the flag, so the flag alone is behind the refusal.
+    assertTrue(authenticate(valid, Map.of()).getAuthentication().isPresent());
+  }
+
+  @Test
+  void expiredBearerTokenIsUnauthorized() throws Exception {
+    HttpRequestAttributes bearer = api("Bearer " + token("demo", "jdoe", "secret"));
     // An hour later the bearer token has expired and is refused.
     Time.setOffset(3600);
     try {
-      fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(request("GET", "/api", "Authorization", "Bearer " + token), Map.of()));
+      fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(bearer, Map.of()));
     } finally {
       Time.setOffset(0);
     }
-    // A token with valid claims but the wrong signature is refused, and so is a genuine token from
-    // realm other.
-    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(request("GET", "/api", "Authorization", "Bearer " + forged()), Map.of()));
-    fails(UNAUTHORIZED, SEC_ANY_001,
-        () -> authenticate(request("GET", "/api", "Authorization", "Bearer " + token("other", "jdoe", "secret")), Map.of()));
+    // With the clock back the same token is accepted, so only its age was wrong.
+    assertTrue(authenticate(bearer, Map.of()).getAuthentication().isPresent());
+  }
+
+  @Test
+  void bearerTokenSignedWithAnotherKeyIsUnauthorized() throws Exception {
+    String genuine = token("demo", "jdoe", "secret");
+    String forged = forged(genuine);
+    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(api("Bearer " + forged), Map.of()));
+    // The token whose claims were copied is accepted, so the claims are not what was refused.
+    assertTrue(authenticate(api("Bearer " + genuine), Map.of()).getAuthentication().isPresent());
+  }
+
+  @Test
+  void bearerTokenOfAnotherRealmIsUnauthorized() throws Exception {
+    HttpRequestAttributes bearer = api("Bearer " + token("other", "jdoe", "secret"));
+    fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(bearer, Map.of()));
+    // The token is sound in its own realm.
+    assertTrue(authenticate(bearer, Map.of("realm-name-override", "other")).getAuthentication().isPresent());
   }
 
   @Test
@@ -297,15 +351,22 @@
   }
 
   @Test
-  void missingHeaderOptionsAndAnonymousFallback() {
+  void missingHeaderIsUnauthorized() {
     UnauthorizedException missing = (UnauthorizedException) fails(UNAUTHORIZED, SEC_ANY_001,
         () -> authenticate(request("GET", "/api"), Map.of()));
     assertTrue(missing.getMessage().contains("Missing security header."));
-    // Turning off fail-on-missing-header alone still fails with the same code. Only with
-    // use-anonymous-fallback added is the anonymous principal set, and OPTIONS passes without
-    // recording any authentication.
+    // Turning off fail-on-missing-header alone still fails with the same code.
     fails(UNAUTHORIZED, SEC_ANY_001, () -> authenticate(request("GET", "/api"), Map.of("fail-on-missing-header", false)));
+  }
+
+  @Test
+  void optionsPassesWithoutRecordingAuthentication() {
     assertFalse(authenticate(request("OPTIONS", "/api"), Map.of()).getAuthentication().isPresent());
+  }
+
+  @Test
+  void anonymousFallbackSetsAPrincipalThatAdminPathsRefuse() {
+    // The anonymous principal is set only with use-anonymous-fallback added.
     AuthenticationHandlerRecorder anonymous = authenticate(request("GET", "/api"),
         Map.of("fail-on-missing-header", false, "use-anonymous-fallback", true));
     assertEquals("anonymousUser", anonymous.getAuthentication().get().getPrincipal());
@@ -327,14 +388,23 @@
   }
 
   @Test
-  void tokenValidation() throws Exception {
+  void genuineTokenIsValid() throws Exception {
     String token = token("demo", "jdoe", "secret");
-    // Default parameters accept the token. Naming realm demo and client mule-app still accepts it
-    // but refuses a token from realm other.
+    // Accepted with default parameters and with realm demo and client mule-app named.
     operations.validate(authentication, new TokenValidationParameters(), token);
-    TokenValidationParameters demo = host.create(TokenValidationParameters.class, Map.of("realm-name", "demo", "client-id", "mule-app"));
-    operations.validate(authentication, demo, token);
-    fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, demo, token("other", "jdoe", "secret")));
+    operations.validate(authentication, demoClient(), token);
+  }
+
+  @Test
+  void tokenOfAnotherRealmIsInvalid() throws Exception {
+    String other = token("other", "jdoe", "secret");
+    fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, demoClient(), other));
+  }
+
+  @Test
+  void audienceCheckRefusesATokenWithoutAudience() throws Exception {
+    String token = token("demo", "jdoe", "secret");
+    TokenValidationParameters demo = demoClient();
     // the stand-in's tokens name no audience, so a delegate asked for the audience check refuses them
     KeycloakAuthenticationDelegate delegate = new KeycloakAuthenticationDelegate();
     // A delegate built directly, outside the host, accepts the token while verify-audience is off,
@@ -343,33 +413,62 @@
     TokenValidationParameters audience = host.create(TokenValidationParameters.class,
         Map.of("realm-name", "demo", "client-id", "mule-app", "verify-audience", true));
     fails(INVALID_TOKEN, SEC_SSO_007, () -> delegate.validate(authentication, audience, token));
-    fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, demo, forged()));
+  }
+
+  @Test
+  void tokenSignedWithAnotherKeyIsInvalid() throws Exception {
+    String genuine = token("demo", "jdoe", "secret");
+    String forged = forged(genuine);
+    fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, demoClient(), forged));
+    // The token whose claims were copied is valid under the same parameters.
+    operations.validate(authentication, demoClient(), genuine);
+  }
+
+  @Test
+  void blankAndMalformedTokensAreInvalid() {
     // Blank and malformed strings get the same INVALID_TOKEN code as a bad signature.
-    fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, demo, " "));
+    fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, demoClient(), " "));
     fails(INVALID_TOKEN, SEC_SSO_007, () -> operations.validate(authentication, new TokenValidationParameters(), "not.a-token"));
   }
 
   @Test
-  void authorizationByUrlMappingsAndRequiredAuthorities() throws Exception {
-    // jdoe holds admin; the medea user medea_jnovak does not.
-    AuthenticationHandlerRecorder admin = authenticate(request("GET", "/api", "Authorization", basic("jdoe", "secret")), Map.of());
-    AuthenticationHandlerRecorder user = authenticate(request("GET", "/api", "Authorization", basic("jnovak", "heslo"),
-        "TENANT_USER_SOURCE", "medea"), Map.of());
+  void adminPathAdmitsOnlyTheAdminRole() throws Exception {
     AuthorizationParameters none = new AuthorizationParameters();
-    authorize.authorize(authorization, none, request("GET", "/admin/users"), admin);
+    authorize.authorize(authorization, none, request("GET", "/admin/users"), admin());
+    AuthenticationHandlerRecorder user = plainUser();
+    fails(NOT_PERMITTED, SEC_ANY_003, () -> authorize.authorize(authorization, none, request("GET", "/admin/users"), user));
+    // The same login passes on a path the mapping leaves open.
     authorize.authorize(authorization, none, request("GET", "/public"), user);
-    fails(NOT_PERMITTED, SEC_ANY_003, () -> authorize.authorize(authorization, none, request("GET", "/admin/users"), user));
+  }
+
+  @Test
+  void opsPathRefusesAnAdminWithoutItsRoles() throws Exception {
+    AuthorizationParameters none = new AuthorizationParameters();
+    AuthenticationHandlerRecorder admin = admin();
     // jdoe is refused on /ops/x because the mapping asks for operator or auditor there.
     fails(NOT_PERMITTED, SEC_ANY_003, () -> authorize.authorize(authorization, none, request("GET", "/ops/x"), admin));
-    // With required-authorities operator,user the medea user is admitted to /ops/x. With operator
-    // alone, jdoe is refused on /public, a path the mapping leaves open, so the parameter can
-    // refuse on its own.
+    authorize.authorize(authorization, none, request("GET", "/admin/users"), admin);
+  }
+
+  @Test
+  void requiredAuthoritiesAdmitTheMedeaUserToTheOpsPath() throws Exception {
     authorize.authorize(authorization, host.create(AuthorizationParameters.class, Map.of("required-authorities", "operator,user")),
-        request("GET", "/ops/x"), user);
+        request("GET", "/ops/x"), plainUser());
+  }
+
+  @Test
+  void requiredAuthoritiesRefuseOnAPathWithoutMapping() throws Exception {
+    AuthenticationHandlerRecorder admin = admin();
+    // The mapping leaves /public open to jdoe, so the parameter refuses on its own.
+    authorize.authorize(authorization, new AuthorizationParameters(), request("GET", "/public"), admin);
     fails(NOT_PERMITTED, SEC_ANY_003, () -> authorize.authorize(authorization,
         host.create(AuthorizationParameters.class, Map.of("required-authorities", "operator")), request("GET", "/public"), admin));
-    // OPTIONS is admitted with an empty recorder, but the same empty recorder is refused on
-    // /public.
+  }
+
+  @Test
+  void onlyOptionsIsAuthorizedWithoutAuthentication() throws Exception {
+    AuthorizationParameters none = new AuthorizationParameters();
+    // OPTIONS is admitted with an empty recorder, but an empty recorder is refused on /public.
     authorize.authorize(authorization, none, request("OPTIONS", "/admin/users"), new AuthenticationHandlerRecorder(host));
     fails(NOT_PERMITTED, SEC_ANY_003, () -> authorize.authorize(authorization, none, request("GET", "/public"),
         new AuthenticationHandlerRecorder(host)));
@@ -426,11 +525,11 @@
     }
   }
 
-  /** A token like the stand-in's, signed with another key. */
-  static String forged() throws Exception {
-    // Copies the claims of a genuine token and signs them with a new 2048-bit RSA key, so only the
-    // signature differs from a real token.
-    AccessToken token = SecurityUtils.parseToken(token("demo", "jdoe", "secret"), AccessToken.class);
+  /** A token with the claims of the given one, signed with another key. */
+  static String forged(String genuine) throws Exception {
+    // Copies the claims and signs them with a new 2048-bit RSA key, so a test can accept the
+    // genuine token and refuse its copy.
+    AccessToken token = SecurityUtils.parseToken(genuine, AccessToken.class);
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     return new JWSBuilder().type("JWT").jsonContent(token).rsa256(generator.generateKeyPair().getPrivate());
